`createAppInfo` wraps its entire body in one `catch (Throwable)`, although the only step known to raise a checked exception is the package lookup. Reading the method, you cannot tell which call the handler is there for, and the steps that build the record sit one level deeper than they need to. Please simplify it so that error handling covers just the package lookup and names the exception it expects. Callers must notice nothing: same signature, same record, same order of calls, and every failure, including a missing package, still arrives unchanged and undeclared.

The whole of `createAppInfo` runs inside a single `try`, from the first `firebaseApp.a()` to the `return`, and the handler catches `Throwable` only to pass it to `sneakyThrow`. Nothing is recovered, wrapped or translated there. For a runtime exception or an error the handler is a detour, because such a throwable would leave the method by itself in exactly the same form. The handler earns its place only for a checked exception, which the compiler would otherwise insist on seeing declared.

The one call here that I know to be checked is `getPackageInfo` on the package manager, which declares `PackageManager.NameNotFoundException`. The present comment says as much, but only as one example among "any failure". A reader has to work out alone that the broad catch exists for one line out of some twenty, and a checked exception added later to any other step would be swallowed into the undeclared path without the compiler saying a word.

I move the lookup into a small private method, `getPackageInfo(Context, String)`, which holds the `try` and catches exactly `PackageManager.NameNotFoundException`. The body of `createAppInfo` then becomes a straight run of statements at normal depth. The new method goes right after `sneakyThrow`, which it uses, and the named exception type needs an import of `PackageManager`.

The obvious alternative is to drop the trick and declare the exception on `createAppInfo`. I reject that because `ServiceProvider` simply returns `AppInfoFactory.createAppInfo(app)`, and a new checked exception in the signature could stop that line from compiling. Wrapping it in a `RuntimeException` would compile, but it would change the type that comes out, and that is a visible difference. A narrow `try` left inline is also possible, but it would need a variable assigned from inside the block and would keep the clutter in the middle of the method. So `sneakyThrow` stays as it is, with a single, clearly named reason to be called.

The repeated `firebaseApp.a()` calls look like something to collapse as well, but I leave all four where they are. The comment states that one comes before each read of the handle's fields and before each process lookup, and if the call can throw, merging them would change when a failure shows up. The order of everything else stays too: context, package name, package info, version code, app id, version name, then the two `g9k` lookups.

Take an installed package with no `versionName` and version code 42. Today `versionCodeString` is "42", `versionName` is null and `appVersion` becomes "42"; under the new lines the same expressions run on the same `PackageInfo` and give "42" again. Now take a name the package manager does not know. Today the `NameNotFoundException` reaches the outer handler and `sneakyThrow` throws that very object; afterwards the new method catches it and `sneakyThrow` throws the same object. If `firebaseApp.a()` threw an `IllegalStateException`, today it would be caught and rethrown, and afterwards it would just propagate, so the caller receives the same instance either way.

One assumption needs checking: that `firebaseApp.a()`, `g9k.d`, `g9k.c` and the two constructors declare no checked exceptions. They probably do not, and the compiler settles it at once, since any such declaration would now be an error in `createAppInfo`. I count that as a gain, because a future checked exception in those steps will need a deliberate decision.

A test should pin down the failure path first: with a package manager that throws `NameNotFoundException`, `createAppInfo` must throw that same instance, not a wrapper. A second case should have the handle's `a()` throw a runtime exception and expect it untouched. A third should cover the version fallback, with a null name and code 42 giving "42", next to a package whose name is set and is used as it stands.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -32,32 +33,26 @@
      * @return {@link ApplicationInfo2}
      * */
     public static ApplicationInfo2 createAppInfo(final ct4 firebaseApp) {
-        try {
-            // firebaseApp.a() is called before each read of the handle's fields and before each
-            // process lookup.
-            firebaseApp.a();
-            final Context applicationContext = firebaseApp.a;
-            final String packageName = applicationContext.getPackageName();
-            final PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode needs API level 28 or higher; the code is kept as decimal text.
-            final String versionCodeString = String.valueOf(packageInfo.getLongVersionCode());
-            firebaseApp.a();
-            final String appId = firebaseApp.c.b;
-            final String versionName = packageInfo.versionName;
-            // Falls back to the numeric code when the package has no versionName. For example, a
-            // null name with code 42 gives appVersion "42".
-            final String appVersion = versionName == null ? versionCodeString : versionName;
-            firebaseApp.a();
-            final bzb currentProcessDetails = g9k.d(applicationContext);
-            firebaseApp.a();
-            final ArrayList appProcessDetailList = g9k.c(applicationContext);
-            final j40 androidAppInfo = new j40(packageName, appVersion, versionCodeString, currentProcessDetails, appProcessDetailList);
-            return new ApplicationInfo2(appId, androidAppInfo);
-        } catch (Throwable throwable) {
-            // Any failure, including PackageManager.NameNotFoundException from the lookup, is
-            // rethrown unchanged and without being declared.
-            throw sneakyThrow(throwable);
-        }
+        // firebaseApp.a() is called before each read of the handle's fields and before each
+        // process lookup.
+        firebaseApp.a();
+        final Context applicationContext = firebaseApp.a;
+        final String packageName = applicationContext.getPackageName();
+        final PackageInfo packageInfo = getPackageInfo(applicationContext, packageName);
+        // getLongVersionCode needs API level 28 or higher; the code is kept as decimal text.
+        final String versionCodeString = String.valueOf(packageInfo.getLongVersionCode());
+        firebaseApp.a();
+        final String appId = firebaseApp.c.b;
+        final String versionName = packageInfo.versionName;
+        // Falls back to the numeric code when the package has no versionName. For example, a
+        // null name with code 42 gives appVersion "42".
+        final String appVersion = versionName == null ? versionCodeString : versionName;
+        firebaseApp.a();
+        final bzb currentProcessDetails = g9k.d(applicationContext);
+        firebaseApp.a();
+        final ArrayList appProcessDetailList = g9k.c(applicationContext);
+        final j40 androidAppInfo = new j40(packageName, appVersion, versionCodeString, currentProcessDetails, appProcessDetailList);
+        return new ApplicationInfo2(appId, androidAppInfo);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -66,4 +61,13 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Looks up the package; a missing one is rethrown unchanged and without being declared.
+    private static PackageInfo getPackageInfo(final Context context, final String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
 }
